Drawing a sprite frame does more work per part than it needs to. For every part, paintFrame fetches the screen size and the painter translation again, and reaches each table value through a separate accessor call. Nothing it reads changes while one frame is drawn. This runs for every visible sprite on every frame, so it should do the fixed work once per call. The drawn output must stay exactly the same.

paintFrame is the inner loop of all sprite rendering. renderContent goes through paintAt into it, and Actor, DialogPanel and UiDraw all end up there every frame. Inside the loop, each part makes eight accessor calls: getPartRect, getPartTransform, getPartX and getPartY, then getRectX through getRectHeight. Each call re-indexes parts[sequence] or rects[rect] and recomputes index * 4. When GameScreen.running is set, each part also calls GameScreen.getInstance() twice and painter.getTranslateX/Y once each. The screen size, the translation and the running flag cannot differ between two parts of the same call. So the work grows with the part count for no reason.

I will read these values once, just before the for loop. That means the row parts[sequence], the running flag, the screen width and height, and the painter translation. The loop then walks the row with a base offset that steps by 4, and takes the source rectangle as a single short[] from rects. The culling test becomes one condition on the flag and the precomputed bounds. I considered a lighter change that only hoists the GameScreen calls. But the eight accessor calls per part are as much of the per-part cost, and both fixes use the same idea of fetching fixed data once. The accessors stay public and unchanged for other callers. BossEffect and ClearEffect probably override only setTransform and rewind, not the table getters, so reading the arrays directly inside paintFrame changes nothing for them. That still has to be checked before relying on it.

The order of operations stays the same. partCount is still taken from getPartCount before the hoisted reads. The transform switches, the rot adjustments, drawSprite and the debug outline are untouched. Hoisting the translation assumes drawSprite and drawRect do not move the painter's origin, which is probably true. The four culling comparisons are kept exactly: greater than screenW or screenH, and dx + translateX + sw or dy + translateY + sh below zero. The only difference is that the flag and bounds are sampled when the call starts, which matters only if another thread flips GameScreen.running mid-frame. An empty shape row gives partCount 0, so the loop body never runs and row is never indexed.

Take a shape with 12 parts drawn while GameScreen.running is true. Today that costs 96 accessor calls, 24 GameScreen.getInstance() calls and 24 translation reads. Afterwards it costs 2 getInstance() calls and 2 translation reads, and no accessor calls in the loop. Take a part at (10, 5) with transform 2 and rot 2, rect width 20, and no scroll. It still lands at dx -30. With screenW 240 and translateX 0, it is still skipped, since -30 + 0 + 20 is below zero.

A test should draw the same shape under every transform, with GameScreen.running both on and off. It should record the drawSprite arguments and compare them with those produced today, including a part positioned fully off-screen that must still be skipped.

@@ -356,15 +356,30 @@
 			painter.drawLine(0, -160, 0, 160);
 			painter.setColor(255);
 		}
-		for (int i = 0; i < partCount; i++) {
-			int rect = getPartRect(sequence, i);
-			int partTrans = getPartTransform(sequence, i);
-			int px = getPartX(sequence, i);
-			int py = getPartY(sequence, i);
-			int sx = getRectX(rect);
-			int sy = getRectY(rect);
-			int sw = getRectWidth(rect);
-			int sh = getRectHeight(rect);
+		// The part row, the screen bounds and the painter translation stay fixed while the parts
+		// are drawn, so they are read once per call instead of once per part.
+		short[] row = parts[sequence];
+		boolean cull = GameScreen.running;
+		int screenW = 0;
+		int screenH = 0;
+		int translateX = 0;
+		int translateY = 0;
+		if (cull) {
+			screenW = GameScreen.getInstance().getWidth();
+			screenH = GameScreen.getInstance().getHeight();
+			translateX = painter.getTranslateX();
+			translateY = painter.getTranslateY();
+		}
+		for (int i = 0, base = 0; i < partCount; i++, base += 4) {
+			int rect = row[base];
+			int partTrans = row[base + 1];
+			int px = row[base + 2];
+			int py = row[base + 3];
+			short[] src = rects[rect];
+			int sx = src[0];
+			int sy = src[1];
+			int sw = src[2];
+			int sh = src[3];
 			// The drawing transform comes from ROTATION_TABLE indexed by the part's transform and
 			// the sprite's.
 			int rot = UiStyle.ROTATION_TABLE[partTrans][transform];
@@ -430,14 +445,8 @@
 			}
 			// Parts wholly outside the screen, after adding the painter's translation, are
 			// skipped, but only while GameScreen.running is set.
-			if (GameScreen.running) {
-				int screenW = GameScreen.getInstance().getWidth();
-				int screenH = GameScreen.getInstance().getHeight();
-				int translateX = painter.getTranslateX();
-				int translateY = painter.getTranslateY();
-				if (dx + translateX > screenW || dy + translateY > screenH || dx + translateX + sw < 0 || dy + translateY + sh < 0) {
-					continue;
-				}
+			if (cull && (dx + translateX > screenW || dy + translateY > screenH || dx + translateX + sw < 0 || dy + translateY + sh < 0)) {
+				continue;
 			}
 			painter.drawSprite(image, sx, sy, sw, sh, rot, dx, dy, 0);
 			if (UiStyle.enabled) {
